The test that a closed screen's gateway grid is let go only checks that a blanked count stays blank after a reported change. It would pass just as well if the grid never reacted to that change at all. The test should also establish that the grid does follow the change, and keeps following it, while its screen is open, so that silence after closing really means something.

The present test tears the screen down, sets the count to an empty string, sends a TypedValue2 built with 1034 on the rx bus, idles and expects the count to be empty still. That is a purely negative check: it says that nothing happened, and nothing in these lines shows that something would have happened with the screen open. The earlier assertion that the count ends with ")" runs before any event is sent from here, so it only covers the text the grid has after it is first set up.

The cause is that the empty string is both the starting value and the expected value. If the grid stops listening to 1034, or the change comes to be reported under another number, the count goes from "" to "" and the test stays green while guarding nothing. With the open-screen check in place, the same situation leaves the count at "" where a text ending in ")" is required, and the test fails at that point. With a grid that does react, the count goes from "" back to a text ending in ")", and only then is the screen closed and the silence checked.

I do this on the same grid and the same TextView, before the teardown, and not in a separate test. The only thing that then differs between the two halves is whether the screen is open, which is exactly what the test is about. A separate case could drift to another event without anyone noticing. For the same reason the sending and the idling move into one small helper, reportGatewayChange, so that both halves are bound to the identical event and the identical wait. The number 1034 then stands in a single place.

One round with the open screen is not quite enough. A grid that heard only its first change and then fell silent would pass a single open check, and would also be quiet after closing for the wrong reason. So I blank the count and report the change twice, expecting the text back each time. The count has to be blanked in every round, otherwise the second round would be satisfied by the text left over from the first.

For the open checks I ask for the ")" ending and not for the exact text from before, since that is what the test already asks of the count, and a rebuild may legitimately arrive at another number. A failing assertion would carry only an empty string as its message if I reused the count's text alone, so the message says which expectation broke. The closed half keeps its order and its strict comparison with "". The extra rounds add two more idle waits, a small price. It is still to be confirmed by running it that the rebuild lands within one idle wait; the closed check already depends on that same wait.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Reports a gateway change on the rx bus, then idles so that a grid listening to it has the
+     * time to rebuild. The open and the closed screen's checks share it, so both are about the
+     * same event and the same wait.
+     */
+    private static void reportGatewayChange() throws InterruptedException {
+        com.eightbitlab.rxbus.Bus.INSTANCE.send(new holder.TypedValue2<>(1034));
+        idle();
+    }
+
+    /**
      * Reads the list screen's device_num text. The tests check only its "(n)" ending, the number
      * of paired sub-devices.
      */
@@ -123,14 +133,22 @@
         idle();
         TextView count = grid.findViewById(R.id.smart_devices_count);
         assertTrue(count.getText().toString(), count.getText().toString().endsWith(")"));
+        // While the screen is open, each reported change writes the blanked count again. Without
+        // this, the check on the closed screen would also pass for a grid that never listens.
+        // Twice, as a grid that hears only the first change would be silent later on anyway.
+        for (int change = 1; change <= 2; change++) {
+            count.setText("");
+            reportGatewayChange();
+            assertTrue("open screen's grid not rebuilt by change " + change + ": '" + count.getText() + "'",
+                    count.getText().toString().endsWith(")"));
+        }
         // The screen is torn down first, then the count is blanked so that any later rebuild would
         // write text back into it.
         screen.pause().stop().destroy();
         count.setText("");
-        // Sends an event on the rx bus; after idle(), the blanked count must still be empty,
-        // showing the destroyed screen's grid did not react.
-        com.eightbitlab.rxbus.Bus.INSTANCE.send(new holder.TypedValue2<>(1034));
-        idle();
+        // The same change once more: the blanked count must still be empty, showing the destroyed
+        // screen's grid did not react.
+        reportGatewayChange();
         assertEquals("", count.getText().toString());
     }
 
